The storage-permission helper always explains itself with the same fixed sentence, "You need to allow access to Mobile Control permissions". Screens cannot tell the user why they need storage access. Callers should be able to supply their own rationale text, with the current sentence kept as the default.

When `checkAndRequestPermissions` finds that the system advises a rationale for a pending permission, it calls `showMessageDialog` with a string literal. Every screen therefore gets the same generic wording. The helper is one shared instance that many search fragments use, and each of them wants storage for its own purpose. The dialog is the one place where the user learns why access is being asked for, so it should be able to name that purpose.

I want to keep the text on the helper as state. Some callers already set up the shared instance through `setActivity` before they ask it to check permissions, so a matching `setRationaleMessage(String)` setter fits how the helper is used today. The other option is an overload such as `checkAndRequestPermissions(String)`. That would put a second entry point next to the existing one. The setter leaves the existing entry point untouched. The current sentence moves into a `DEFAULT_RATIONALE_MESSAGE` constant, and the field starts with that value. Callers that never set a message still see exactly the same dialog text, and the OK/Cancel behaviour does not change.

Because the instance is shared, a message set by one screen stays in effect for later screens until someone sets it again. I document that on the setter. Passing null or a blank string resets the field to the default. That gives callers a way to undo a custom message, and it keeps the dialog from showing an empty body. The existing calls (`getInstance`, `setActivity`, `hasAllPermissions`, `checkAndRequestPermissions`) keep their signatures and results.

Example with the current code: when a rationale is due, the dialog reads "You need to allow access to Mobile Control permissions", whichever screen asks. With the new code, after `setRationaleMessage("Storage access is needed to save certificates")`, the same call shows that sentence instead. After `setRationaleMessage("   ")` or `setRationaleMessage(null)`, the dialog shows the default sentence again. A test should pin down three things: the default text appears when nothing was set, a custom text appears once set, and a blank or null argument restores the default.

@@ -23,6 +23,8 @@
     private Activity activity = null;
     private ArrayList<String> requiredPermissions = new ArrayList<>();
     private ArrayList<String> pendingPermissions = new ArrayList<>();
+    private static final String DEFAULT_RATIONALE_MESSAGE = "You need to allow access to Mobile Control permissions";
+    private String rationaleMessage = DEFAULT_RATIONALE_MESSAGE;
 
     private PermissionHelper3(Activity activity) {
         this.activity = activity;
@@ -102,7 +104,7 @@
         pendingPermissions = getDeniedPermissions();
         if (shouldShowRationale()) {
             // Cancel has no listener, so choosing it closes the dialog and nothing is requested.
-            showMessageDialog("You need to allow access to Mobile Control permissions", new DialogInterface.OnClickListener() {
+            showMessageDialog(rationaleMessage, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     requestPendingPermissions();
@@ -116,4 +118,17 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the text shown in the rationale dialog. Passing null or a blank string restores the
+     * default text. Because the helper is shared, the text stays in effect for later screens until
+     * it is set again.
+     */
+    public void setRationaleMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            rationaleMessage = DEFAULT_RATIONALE_MESSAGE;
+        } else {
+            rationaleMessage = message;
+        }
+    }
 }
